The probe sequence only reaches its completion callback if nearly every backend call and predicate behaves. If scheduling or cancelling a deadline, stopping a stage, or testing the measured data throws a runtime exception, that exception escapes and the sequence stays stuck, so whoever waits for the result never gets it. These failures should be absorbed, and completion should still receive the last data measured. Two probes must never run side by side, and no probe should run without a deadline. Exceptions thrown by the completion callback itself should not be newly hidden.

The sequence has one promise that matters to its owner: sooner or later `complete` is called with whatever has been measured. In `run`, only `backend.start` sits inside a `try` that catches `RuntimeException`. The call to `backend.deadline` just before it, the `cancelDeadline` and `stop` calls in `receive`, and the two predicate tests in `stopped` are all bare, so a failure in any of them travels out through whatever called in.

What makes this worse than an ordinary exception is the state left behind. `receive` sets `stopping` to true before it touches the backend, precisely so that further reports are dropped. If `cancelDeadline` then throws, `stop` is never reached. If `stop` throws before running its callback, nothing ever calls `stopped`. In both cases `finished` is still false and no later report can move things along. A throwing predicate ends the same way: the stop callback has been used up, and neither the next stage nor `complete` is reached.

The sequence is used with a `JSONObject` backend and with a `long[]` one, and in the JSON case the caller supplies a predicate that looks at the measured object. Code that inspects probe output can probably trip over a shape it did not expect, so I treat the predicate case as the most realistic one. The backend calls matter too, because they probably reach into platform services.

For predicates, the natural reading is that a test which cannot decide has not accepted the data. I want one small helper, `accepts`, that holds the existing null check, runs the test and returns false on a `RuntimeException`. Both conditions in `stopped` use it, so a failing `alternative` falls through to the `foreverPanvkR10` test exactly as a plain rejection does. Take SYSTEM data of `{}` and an `alternative` that throws on it, with the later predicate rejecting. Under the present lines the exception leaves `stopped` and `complete` is never called. Under the new ones `accepts` yields false twice and `complete` receives `{}`.

A throwing `stop` needs more care. The tempting answer is to call `stopped(source)` from the catch, as though the callback had arrived. But a stop that failed says nothing about whether the probe is gone, and moving on could put ALTERNATIVE beside a SYSTEM probe that is still running. Strictly one at a time is the point of this class, so I end the sequence there instead. With `long[]` data of `{3}` measured by SYSTEM and a `stop` that throws, today the owner waits forever; afterwards it gets `{3}` and ALTERNATIVE is not attempted, even if its predicate would have accepted. If the callback turns up later after all, the guard at the top of `stopped` sees `finished` and returns.

There is a trap in that catch. A backend may run the callback synchronously inside `stop`, and then an exception from `complete` comes back up through the same call. Swallowing it would hide a bug in the owner's code that is visible today. So the handler first checks whether the sequence has already finished or moved to another stage, and in that case rethrows. Because `accepts` absorbs predicate failures, a callback that has run past its guard has always set `finished` or changed `stage` by the time anything can escape, which makes the check reliable.

`cancelDeadline` is the easy one. At that point `stopping` is already true, so a deadline that fires despite the failed cancel is one more report arriving during stop, and it is dropped. Nothing depends on the cancel succeeding, so I can ignore the exception and carry on to `stop`. It gets a separate `try` because a failed cancel must not be mistaken for a failed stop and cut the sequence short.

If `backend.deadline` throws, I could start the stage anyway, but then a probe that hangs would hold the sequence for good, which is the very outcome I am removing. I prefer to skip the stage. Going through `receive` would ask the backend to cancel a deadline that was never set and to stop a probe that never began, so the handler sets `stopping` and calls `stopped(next)` directly. If this happens on SYSTEM with nothing measured, `measured` is null, both tests fail and `complete` receives null. If it happens on ALTERNATIVE, the SYSTEM data is kept and the last predicate is still consulted. The rethrow check appears here as well, in case a backend runs the action inside the call.

With `complete` now reachable from two places, I move the final two statements into a `finish` method. It sets `finished` before calling out, in the same order as now, so a consumer that throws or calls back in finds the sequence already closed. I catch `RuntimeException` only, matching the handler around `start`; an `Error` still propagates.

The comments have to follow. The one at the top says the next stage starts only from the stop callback, which stops being true once a stage can be skipped. The `Backend` contract says that `stop` must run its callback or nothing advances, and it should now say what throwing means for `stop`, `deadline` and `cancelDeadline`. Implementers of that interface are the people affected: their runtime exceptions no longer surface in these cases.

Tests should use a fake backend that throws from one method at a time and check that `complete` is called exactly once with the expected data. For `stop`, the test should also assert that no further stage starts and that a late callback changes nothing. For `deadline`, it should assert that neither `start` nor `stop` is called for the skipped stage. One more case should pin that an exception from `complete`, raised through a synchronous `stop` outside `start`, still reaches the caller.

@@ -4,7 +4,9 @@
  * its predicate accepts the latest data; the sequence then hands the last non-null data to
  * complete. Each stage receives the data measured so far, a deadline that counts as a finish with
  * no data, and a callback tagged with that stage, so reports from an older stage are ignored. The
- * next stage starts only from the backend's stop callback.
+ * next stage starts from the backend's stop callback, or directly if the current stage was skipped
+ * because its deadline could not be scheduled. A stop that throws ends the sequence, since that
+ * probe may still be running, and a predicate that throws counts as a rejection.
  */
 package com.caltania.wowmobile;
 
@@ -20,8 +22,11 @@
     }
 
     /**
-     * stop must eventually run the given callback or the sequence never advances. cancelDeadline
-     * is called with the same Runnable instance that was passed to deadline.
+     * stop must eventually run the given callback or throw, or the sequence never advances. If it
+     * throws before running the callback, the sequence completes without further stages. If
+     * deadline throws, the stage is skipped and no other method is called for it. cancelDeadline
+     * is called with the same Runnable instance that was passed to deadline, and an exception
+     * from it is ignored.
      */
     interface Backend<T> {
         void start(Stage stage, T current, Result<T> update);
@@ -65,7 +70,17 @@
         stopping = false;
         // Stored so that cancelDeadline receives the same instance that was scheduled.
         deadline = () -> receive(next, true, null);
-        backend.deadline(deadline);
+        try {
+            backend.deadline(deadline);
+        } catch (RuntimeException failure) {
+            // The action already ran inside the call, so this is not a failure to schedule it.
+            if (finished || stopping || next != stage) throw failure;
+            // Without a deadline a hanging probe would block the sequence, so the stage is
+            // skipped. It was never started, so there is nothing to stop.
+            stopping = true;
+            stopped(next);
+            return;
+        }
         try {
             backend.start(next, measured, (done, data) -> receive(next, done, data));
         } catch (RuntimeException failure) {
@@ -82,23 +97,47 @@
         if (!done) return;
         // Set before stopping so that reports arriving during stop are dropped.
         stopping = true;
-        backend.cancelDeadline(deadline);
-        backend.stop(source, () -> stopped(source));
+        try {
+            backend.cancelDeadline(deadline);
+        } catch (RuntimeException failure) {
+            // A deadline that still fires is dropped like any other late report.
+        }
+        try {
+            backend.stop(source, () -> stopped(source));
+        } catch (RuntimeException failure) {
+            // The callback already ran, so the failure may come from complete and is passed on.
+            if (finished || source != stage) throw failure;
+            // The probe may still be running, so no other stage may start beside it.
+            finish();
+        }
     }
 
     private void stopped(Stage source) {
         if (finished || source != stage || !stopping) return;
-        if (source == Stage.SYSTEM && measured != null && alternative.test(measured)) {
+        if (source == Stage.SYSTEM && accepts(alternative)) {
             run(Stage.ALTERNATIVE);
             return;
         }
         // Reached from SYSTEM or ALTERNATIVE but never from itself, so each stage runs at most
         // once.
-        if (source != Stage.FOREVER_PANVK_R10 && measured != null
-                && foreverPanvkR10.test(measured)) {
+        if (source != Stage.FOREVER_PANVK_R10 && accepts(foreverPanvkR10)) {
             run(Stage.FOREVER_PANVK_R10);
             return;
         }
+        finish();
+    }
+
+    private boolean accepts(Predicate<T> predicate) {
+        if (measured == null) return false;
+        try {
+            return predicate.test(measured);
+        } catch (RuntimeException failure) {
+            // Data that the predicate cannot judge does not justify another stage.
+            return false;
+        }
+    }
+
+    private void finish() {
         // measured may be null here if no stage ever reported data.
         finished = true;
         complete.accept(measured);
